An interrupted download can leave damaged data under the real file name. The target file is opened for writing straight away, so any good copy already there is lost, and after a failure or most cancellations the half-written file stays. A response that stops short of its announced length is even reported as a success. Anyone who later finds the file cannot tell it from a whole one. We want the target name to hold only a finished download: otherwise the previous file stays untouched, no partial data remains, and a short response reaches the error callback.

The root of the problem is that `FileOutputStream(outputFile)` opens the final path directly. Opening it truncates whatever is there, so a good copy from an earlier run is gone before the first byte of the new one has been read. From then until the loop ends, the final name holds an incomplete file, and nothing about that file says so.

Only one path cleans up today, the `!isActive` branch inside the loop. It closes both streams, deletes `outputFile` and returns. An exception from `read` or `write` takes a different route: the `finally` block closes the streams, the `catch` passes the exception to `onError`, and the partial file stays on disk. So an ordinary network failure leaves exactly the thing that the cancellation branch tries to prevent.

Cancellation itself mostly misses that branch too. Each callback runs through `withContext(Dispatchers.Main)`, which checks for cancellation on entry and again when it hands control back. If the Job is cancelled while a report is pending, `withContext` throws a `CancellationException` before the loop gets back to `!isActive`. The `finally` block closes the streams, the `catch` tries another `withContext`, and that throws as well because the Job is already cancelled. No callback fires, which is right, but the file is not deleted, which contradicts the comment above the branch.

The third gap is the end of the stream. When the loop finishes, the code flushes, closes and calls `onSuccess(outputFile)` without comparing `total` to `fileLength`. Some HTTP implementations probably raise an error of their own when a body is cut short, but this code does not ask the question, so a stream that simply ends early counts as a completed download.

Take a response announced as 20000 bytes, read in full 4096-byte chunks, with the Job cancelled during a report after the second chunk. Today 8192 bytes remain under the final name and any older file is gone. With the new lines those 8192 bytes sit in a staging file, the `finally` block deletes it, and the final name is as it was before the download started.

Now take the same 20000-byte response ending after three chunks. Today `onSuccess` receives a file of 12288 bytes. With the new lines `total < fileLength` is true, so an `IOException` with the text "Download ended early: 12288 of 20000 bytes received" goes to `onError`, and the staging file is removed before that callback runs. If all 20000 bytes arrive, the comparison is false and the file is moved into place.

The smallest remedy would be to delete `outputFile` in the `catch`. I reject it because it cannot bring back the older copy that was truncated at the start, and it does nothing when the process dies in the middle of a transfer. Writing elsewhere and renaming at the end covers all of these with one rule: the final name changes only in the last step. The staging file goes in the target's own directory, so that the rename stays on one file system and does not turn into a second copy.

A fixed staging name derived from the target is tempting, because the next attempt would overwrite any leftover. It goes wrong when a download is cancelled and restarted at once: the old coroutine may still be blocked in `read`, and its cleanup would then delete the file its successor is writing. `File.createTempFile` gives each download its own file and avoids that. I also keep the target's name out of the staging name, since a long name that is valid today could exceed the file system's limit once something is appended to it.

Unique names have a cost. If the process is killed, no `finally` runs and the staging file stays, and no later download would overwrite it. So before creating a new one I remove files in that directory that carry our prefix and suffix and have not been modified for more than a day. A download that is still receiving data keeps its modification time fresh, so the age limit protects it. The prefix and suffix together are distinctive enough that a caller's own file is unlikely to match.

The order at the end matters. After the loop I check `isActive` once more, because a cancellation during the final `read` would otherwise go unnoticed before the target is replaced. Then comes the length check, then an explicit `outputStream.close()` so that a failure to close stops the move, and only then the rename. The `finally` block closes the output again, which is harmless, deletes the staging file and closes the input. After a successful rename there is nothing left at the staging path, so that delete has no effect.

When the server sends no length, `fileLength` is -1 and `total < fileLength` can never be true, so such downloads complete as they do now. I use less-than and not inequality on purpose: a body that is decompressed on the way in may well be longer than the announced length, and that should not become a new failure. An announced length of zero with an empty body also passes.

A target that is itself a directory needs care. Today `FileOutputStream` refuses it with a `FileNotFoundException` before any body data is copied. With staging, the whole body would be transferred first and only the rename would fail. So I test for a directory before creating the staging file and throw the same exception type at the same point in the sequence.

For callers, the signature of `downloadFile` and the returned Job stay as they are, and I know that at least one caller keeps that return value. What they can notice is that the target no longer grows during the transfer, that a short response arrives as an error, and that replacing a file needs room for both copies for a while. Whether anything polls the size of the target still has to be checked. One narrow window remains: a cancellation between the rename and `onSuccess` leaves a complete new file with no callback, which I accept because the file is whole.

Tests should use a pre-existing target with known contents and pin down four outcomes. A read error, a cancellation during a callback and a short body must each leave those contents unchanged and no staging file in the directory, with `onError` called for the first and third and nothing called for the second. A full body must replace the contents and call `onSuccess` with the target path. A further case should place one staging file older than a day and one fresh one in the directory, and expect only the older to disappear.

@@ -5,13 +5,19 @@
  * second. Each callback runs through withContext(Dispatchers.Main), so the copy loop waits for
  * every report before reading on. The SupervisorJob keeps one failed download from cancelling
  * others started on the same scope.
+ *
+ * The bytes go to a staging file in the target's directory, which is renamed to the target only
+ * when the transfer is complete. A failed, short or cancelled download therefore leaves an older
+ * target file as it was.
  */
 package com.elvator.chat.sdk.common.tools.downLoad
 
 import android.content.Context
 import com.elvator.chat.sdk.common.tools.WCommonUtil
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
@@ -25,9 +31,20 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
+    // Staging files are named with this prefix and suffix around a random number.
+    private const val STAGING_PREFIX = "download-"
+    private const val STAGING_SUFFIX = ".staging"
+
+    // A staging file untouched for this long belongs to a process that died during the transfer.
+    private const val STALE_STAGING_MILLIS = 24 * 60 * 60 * 1000L
+
     /**
      * Downloads [fileUrl] into [destinationDir] (or the cache dir), reporting speed,
      * progress and the result to [callback] on the main thread.
+     *
+     * The target file appears, or replaces an older one, only after the whole body has arrived.
+     * A body shorter than the announced length is reported through onError. Cancelling the
+     * returned Job during the transfer removes the partial data and calls nothing further.
      */
     fun downloadFile(
         context: Context,
@@ -49,10 +66,11 @@
             connection.connect()
 
             // contentLength is -1 when the server sends no length, and that turns off the progress
-            // reports below.
+            // reports and the completeness check below.
             val fileLength = connection.contentLength
             val inputStream = connection.getInputStream()
-            val outputStream = FileOutputStream(outputFile)
+            val stagingFile = createStagingFile(outputFile)
+            val outputStream = FileOutputStream(stagingFile)
             try {
                 val data = ByteArray(4096)
                 var total = 0L
@@ -61,14 +79,10 @@
                 var bytesInInterval = 0L
 
                 while (inputStream.read(data).also { count = it } != -1) {
-                    // Cancelling the returned Job stops the copy at the next chunk and deletes the
-                    // partial file. No callback is called in that case.
-                    if (!isActive) {
-                        inputStream.close()
-                        outputStream.close()
-                        outputFile.delete()
-                        return@launch
-                    }
+                    // Cancelling the returned Job stops the copy here or at the next callback.
+                    // Either way the finally block deletes the staging file, and no callback is
+                    // called.
+                    if (!isActive) return@launch
 
                     outputStream.write(data, 0, count)
                     total += count
@@ -102,8 +116,21 @@
                 }
 
                 outputStream.flush()
+
+                // A cancellation during the last read must not replace the target any more.
+                if (!isActive) return@launch
+                if (total < fileLength) {
+                    throw IOException(
+                        "Download ended early: $total of $fileLength bytes received"
+                    )
+                }
+                // Closed before the rename, so that a failing close keeps the old target.
+                outputStream.close()
+                publishStagingFile(stagingFile, outputFile)
             } finally {
                 outputStream.close()
+                // Does nothing after a successful rename.
+                stagingFile.delete()
                 inputStream.close()
             }
 
@@ -117,6 +144,40 @@
             }
         }
     }
+
+    /**
+     * Creates an empty staging file in the directory of [outputFile], so that the final rename
+     * stays on one file system. Each download gets its own file, so a cancelled download that is
+     * still winding down cannot delete the data of the one that follows it.
+     */
+    private fun createStagingFile(outputFile: File): File {
+        // The rename would fail on a directory only after the whole transfer.
+        if (outputFile.isDirectory) {
+            throw FileNotFoundException("${outputFile.absolutePath} (Is a directory)")
+        }
+        val directory = outputFile.absoluteFile.parentFile
+        deleteStaleStagingFiles(directory)
+        return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory)
+    }
+
+    /** Removes staging files that a killed process left behind in [directory]. */
+    private fun deleteStaleStagingFiles(directory: File?) {
+        val now = System.currentTimeMillis()
+        directory?.listFiles()?.forEach { file ->
+            val isStaging =
+                file.name.startsWith(STAGING_PREFIX) && file.name.endsWith(STAGING_SUFFIX)
+            if (isStaging && now - file.lastModified() > STALE_STAGING_MILLIS) {
+                file.delete()
+            }
+        }
+    }
+
+    /** Gives the finished [stagingFile] the name of [outputFile], replacing an older file. */
+    private fun publishStagingFile(stagingFile: File, outputFile: File) {
+        if (!stagingFile.renameTo(outputFile)) {
+            throw IOException("Could not move the download to ${outputFile.absolutePath}")
+        }
+    }
 }
 
 /**
